The planar RGB decoder mishandles palette ranges that do not cover every byte in the image. If a channel's range has equal minimum and maximum, decoding fails with an arithmetic exception and no image comes back. If a byte lies outside the range, or a short chunk leaves it at zero below the minimum, the colour component handed on is negative or above 255. A channel with a flat range should keep its bytes as they are, and out-of-range bytes should end up at the nearest of 0 and 255. Bytes inside a normal range must decode exactly as today.

Each pixel's three bytes go through the same arithmetic: subtract the channel's minimum, multiply by 255, divide by the width of the range. The result goes straight into CadColor.fromRgb, and nothing between the division and that call checks it. The formula is correct only when the range has some width and the byte lies within it, and neither condition is guaranteed by the code around it.

The flat range is the harsher failure. With minimum and maximum both 128, the divisor is zero, so the first pixel throws an ArithmeticException whatever its byte is. The existing comment even admits that equal ends make the division throw. A flat range is not absurd input: a channel that holds one value across the whole picture could quite reasonably be described that way. Losing the whole image, including two healthy channels, is a poor answer to that.

The out-of-range case is quieter. With a range of 16..235, a byte of 240 gives 224 * 255 / 219, which is 260, and a byte of 0 gives -16 * 255 / 219, which is -18. The zero case does not even need odd pixel data, because a null or too-short chunk leaves the channel's byte at 0. What fromRgb does with -18 or 260 still has to be checked, but neither a wrapped component nor an exception would be a sensible picture. The decoder should hand over components between 0 and 255 in the first place.

For bytes beyond the ends, holding them at the nearest end is the natural reading of a stretch: whatever lies past the maximum is at least as bright as the maximum. So 240 becomes 255 and 0 becomes 0, while 126 still becomes 110 * 255 / 219, which is 128. I keep the multiplication, the integer division and their order untouched, so any result already between 0 and 255 comes out identical, rounding included. Only results outside that span move.

For a flat range there are several candidates. Sending everything to 0 would turn a fully saturated channel with range 255..255 black, and treating the single value as a threshold would have to pick a side for the byte that matters most, the one equal to both ends. Keeping the byte unchanged avoids both problems: 128 stays 128, 255 stays 255 and 0 stays 0. With no contrast to expand, leaving the channel alone is the least surprising choice. The decision is made per channel, so a flat red range does not affect how green and blue are stretched.

I could wrap each of the three expressions in a clamp and a conditional, but they are already long, and each walks from props through the palette to its range three times for every pixel. A byte has only 256 possible values, so a small table per channel, computed once for the image, holds every answer. The rule for flat ranges and the limits then sit in one helper instead of three copies, and the pixel line shrinks to three lookups. The mask with 0xff remains necessary, because Java bytes are signed and a byte such as 0xF0 would otherwise index below zero.

The tables belong right after the image is created and before the row loop. The range values are passed to the helper as plain ints, which fits the way the current arithmetic feeds fromRgb. A range whose maximum is below its minimum already works as an inverted stretch, and I leave that alone: for 235..16 a byte of 126 gives 126 both before and after, and only its overshoots are limited. PixelDecoder creates this class through its no-argument constructor, which is unaffected.

Some comments need to follow the behaviour. The one at the pixel write must stop saying that equal ends throw. The one about short chunks says the channel is 0, which is true of the byte but not of the component produced today with a minimum of 16, so it should say that the zero is stretched like any other byte. The description at the top of the file should state both rules. One caller-facing consequence is worth checking: if something outside relies on the arithmetic exception to reject a flat palette, it will now receive an image, which is the intended outcome.

A test should pin down the mapping at its edges. With 16..235 on red, the bytes 16, 126 and 235 should give 0, 128 and 255, while 0 and 240 should give 0 and 255. A red chunk shorter than the width should give red 0 for the remaining pixels under that same range. A flat 128..128 range on one channel should return an image with that channel's bytes unchanged and the other two stretched normally. Since pixels are written mirrored on both axes, the expected positions must be mirrored too.

@@ -1,7 +1,8 @@
 /*
  * Decodes a planar direct-colour raster when props.getRows() equals 2. Each row is a chunk group
  * whose chunks 1, 2 and 3 hold one red, green and blue byte per pixel. Channels are stretched to
- * 0–255 by the palette range and written mirrored on both axes.
+ * 0–255 by the palette range and written mirrored on both axes. Bytes outside the range are held at
+ * 0 or 255, and a channel whose range has equal min and max keeps its bytes as they are.
  */
 package com.belvovio.comparison.internal.imaging.engine.cad.formats.raster;
 
@@ -17,6 +18,26 @@
     @Override
     int formatId() {
         return 2;
+    }
+
+    /*
+     * Builds the output level for each of the 256 possible bytes of one channel. The stretch takes
+     * min to 0 and max to 255; bytes beyond either end are held at the nearest of the two.
+     */
+    private static int[] buildLevels(int min, int max) {
+        int[] levels = new int[256];
+        for (int value = 0; value < levels.length; value++) {
+            // A flat range has no width to stretch over, so 128 stays 128 with range 128..128.
+            if (max == min) {
+                levels[value] = value;
+                continue;
+            }
+
+            int level = (value - min) * 255 / (max - min);
+            levels[value] = Math.max(0, Math.min(255, level));
+        }
+
+        return levels;
     }
 
     @Override
@@ -48,6 +69,15 @@
             return null;
 
         RasterImage image = new RasterImage(width, height);
+
+        // The palette range is the same for every pixel, so each channel is worked out once.
+        int[] redLevels = buildLevels(props.getPalette().getRange().getRedRange().getMin(),
+                props.getPalette().getRange().getRedRange().getMax());
+        int[] greenLevels = buildLevels(props.getPalette().getRange().getGreenRange().getMin(),
+                props.getPalette().getRange().getGreenRange().getMax());
+        int[] blueLevels = buildLevels(props.getPalette().getRange().getBlueRange().getMin(),
+                props.getPalette().getRange().getBlueRange().getMax());
+
         for (int y = 0; y < height; y++) {
             ChunkGroup chunkGroup = chunks.getChunk(y);
             for (i = 0; i < width; i++) {
@@ -55,7 +85,8 @@
 
                 byte r = 0, g = 0, b = 0;
                 // Byte i of each chunk belongs to pixel i. A null or too-short chunk leaves that
-                // channel at 0, so a 4-byte red chunk gives red 0 from pixel 4 on.
+                // channel's byte at 0, which is stretched like any other: with range 16..235, a
+                // 4-byte red chunk gives red 0 from pixel 4 on.
                 for (ch = 0; ch < chunkGroup.getChunkCount(); ch++) {
                     chunk = chunkGroup.getChunk(ch);
                     if (chunk == null || chunk.getData().length - 1 < i)
@@ -75,11 +106,11 @@
                     }
                 }
 
-                // With range 16..235, a value of 126 becomes (126-16)*255/219 = 128. Equal max and
-                // min makes the division throw.
-                image.setPixel(width - 1 - i, height - 1 - y, CadColor.fromRgb(((r & 0xff) - props.getPalette().getRange().getRedRange().getMin()) * 255 / (props.getPalette().getRange().getRedRange().getMax() - props.getPalette().getRange().getRedRange().getMin()),
-                        ((g & 0xff) - props.getPalette().getRange().getGreenRange().getMin()) * 255 / (props.getPalette().getRange().getGreenRange().getMax() - props.getPalette().getRange().getGreenRange().getMin()),
-                        ((b & 0xff) - props.getPalette().getRange().getBlueRange().getMin()) * 255 / (props.getPalette().getRange().getBlueRange().getMax() - props.getPalette().getRange().getBlueRange().getMin())).toArgb());
+                // With range 16..235, a value of 126 becomes (126-16)*255/219 = 128, and 240, which
+                // would become 260, is held at 255.
+                image.setPixel(width - 1 - i, height - 1 - y, CadColor.fromRgb(redLevels[r & 0xff],
+                        greenLevels[g & 0xff],
+                        blueLevels[b & 0xff]).toArgb());
             }
         }
 
